When an image upload is refused because of the account, the caller of UploadImageTask hears only a bare failure code through the same callback as every other failed upload. The status message that arrives with the refusal is dropped. A screen therefore cannot tell "sign in again" apart from "the upload went wrong", nor show why the account was refused. Let callers optionally receive authorization refusals separately, with both code and message. A caller that opts in should get each refusal only there, not also as a general failure. Callers that do not opt in must see no difference.

The task has two ways of learning that the account is the problem. onAuthorizationFailed and onMethodNotAuthorized are both handed a status code and a status message. Each ends in the same three lines: if mListener is set and the fragment is still reachable, call onUploadImageFail with the code. The class comment says as much, putting "any other status, authorization failure or unauthorized method" together as one failure with a code.

Two things are lost there. One is the message: onAuthorizationFailed never touches statusMessage, and onMethodNotAuthorized only passes it to the base class. The other is the kind of failure. At the moment of the call the task knows that the account was refused, but the listener gets an int and has to guess from its value. That guess is weak, because the same callback also carries any status other than 200 from the upload itself, and nothing here says the two ranges of codes are disjoint.

The difference matters to whoever writes the screen. A refused account calls for signing in again or choosing another account, while a failed upload calls for a retry. So I want a separate and optional route for refusals that carries both values. I treat the two refusal callbacks as one kind of event, since the user's remedy is probably the same for both and the code and message still tell them apart if someone needs that.

The obvious shortcut is to widen OnUploadImageListener, either with a message parameter on the failure method or with a new method. That breaks existing implementers: PoiDetailFragment has an inner class that implements this interface with onUploadImageSuccess and the one-argument onUploadImageFail, and it would stop compiling. Keeping the last message in the task behind a getter would compile, but then the caller has to hold on to the task, and the kind of failure would still be unclear. A second small interface with its own setter leaves the first contract alone and makes opting in explicit.

Next is whether a refusal should reach both listeners or just one. If both were told, a screen that opts in would handle one refusal twice, say a general error on top of a sign-in prompt, and would have to filter by code again, which is the very guess I want to remove. So the authorization listener takes precedence when it is set, and the general listener is the fallback. The setter's comment has to say this plainly, because a caller who sets both will notice that refusals no longer arrive at onUploadImageFail.

Take a refusal with code 403 and message "session expired". Under the present lines the listener gets onUploadImageFail(403) and the text is gone. Under the new lines, with no authorization listener, the result is the same onUploadImageFail(403). With one set, it gets onUploadImageNotAuthorized(403, "session expired") and onUploadImageFail is not called for that event. If only the authorization listener is set and no general one, the refusal is still delivered, whereas today a missing mListener means silence.

Since both callbacks need the same choice, I put it in one private helper so that the order of precedence is written once. The fragment check moves there too and comes first, so a fragment that has been collected silences both listeners, just as it silences the single one now. In onMethodNotAuthorized the call to the base class stays ahead of the notification, and that order is worth keeping: the base class probably does its own handling of the refused call, and a listener should run after that. The comment above it speaks of "the listener", which is no longer exact, so it changes as well.

The message goes through exactly as received. I don't replace an absent text with a default, because wording for the user belongs to the screen, and the interface comment warns that it may be null. I also leave the upload's own non-200 statuses on the general route without a message. Whether the response holds a text, and under which key, would have to be checked against the server first, and it isn't needed to separate refusals from failed uploads.

Tests should pin the routing through both callbacks. With only the general listener, a refusal yields one onUploadImageFail with the same code. With both set, it yields one onUploadImageNotAuthorized with code and message and nothing on the general listener. Passing null to the new setter should bring the fallback back. Once the fragment reference is cleared, neither listener should hear anything. The class comment must also describe the two routes, since its present sentence would otherwise be wrong for anyone who opts in.

@@ -13,13 +13,16 @@
 
 /**
  * Uploads an image as an authorized FRPC call and reports the result to a listener. Status 200
- * means success; any other status, authorization failure or unauthorized method reports failure
- * with its code. Listener calls are skipped once the fragment is gone.
+ * means success; any other status reports failure with its code. An authorization failure or an
+ * unauthorized method goes to the authorization listener with its code and message when one is
+ * set, and is reported as a plain failure otherwise. Listener calls are skipped once the fragment
+ * is gone.
  */
 public class UploadImageTask extends AnucAuthorizedAsyncTask<Integer> {
 
     public static final String CONTENT_TYPE = "image/jpeg";
     private OnUploadImageListener mListener;
+    private OnUploadImageAuthorizationListener mAuthorizationListener;
     private WeakReference<Fragment> mFragment;
 
     public UploadImageTask(Fragment fragment, SznAccount selectedSznAccount, String appId) {
@@ -47,9 +50,7 @@
 
     @Override
     protected void onAuthorizationFailed(int statusCode, String statusMessage) {
-        if (mListener != null && mFragment.get() != null) {
-            mListener.onUploadImageFail(statusCode);
-        }
+        notifyNotAuthorized(statusCode, statusMessage);
     }
     
     @Override
@@ -65,10 +66,24 @@
     
     @Override
     protected void onMethodNotAuthorized(int statusCode, String statusMessage) {
-        // The base class handles the event first, then the listener is told of the failure.
+        // The base class handles the event first, then one of the listeners is told of it.
         super.onMethodNotAuthorized(statusCode, statusMessage);
         
-        if (mListener != null && mFragment.get() != null) {
+        notifyNotAuthorized(statusCode, statusMessage);
+    }
+
+    /**
+     * Tells one listener that the account was refused: the authorization listener when it is set,
+     * otherwise the general one, which gets the code only.
+     */
+    private void notifyNotAuthorized(int statusCode, String statusMessage) {
+        if (mFragment.get() == null) {
+            return;
+        }
+
+        if (mAuthorizationListener != null) {
+            mAuthorizationListener.onUploadImageNotAuthorized(statusCode, statusMessage);
+        } else if (mListener != null) {
             mListener.onUploadImageFail(statusCode);
         }
     }
@@ -77,6 +92,23 @@
         mListener = listener;
     }
     
+    /**
+     * Sets an optional listener for uploads refused because of the account. While it is set, such
+     * refusals go only to it and not to the listener for general failures.
+     */
+    public void setOnUploadImageAuthorizationListener(OnUploadImageAuthorizationListener listener) {
+        mAuthorizationListener = listener;
+    }
+
+    public interface OnUploadImageAuthorizationListener {
+
+        /**
+         * @param code status code of the refusal
+         * @param message status message as received with the code, may be null
+         */
+        void onUploadImageNotAuthorized(int code, String message);
+    }
+
     public interface OnUploadImageListener {
         
         void onUploadImageSuccess();
